A Location can never carry a real altitude accuracy. The field is serialized as altitude_accuracy, but no constructor argument reaches it, so every fix reports 0 no matter what the location provider measured. Anything downstream that wants to judge the altitude of a trip point has no usable vertical accuracy. Callers that have a vertical accuracy need a way to supply it when they build a Location. Existing callers that build fixes without one must keep working unchanged and keep getting 0.

The constructor takes eleven arguments and copies them into all but one of the final fields. The exception is `altitudeAccuracy`, which is assigned `0f` under a comment saying that no constructor argument reaches the field. The field is final and has no setter. Since the constructor is the only way to build an instance, the value `getAltitudeAccuracy()` returns and the value Gson writes under `altitude_accuracy` are always 0.0. The key exists in the serialized output but says nothing.

The gap is in what the constructor accepts, so the fix belongs there. Changing the existing eleven-argument signature is not an option, because LocationBuilder's `createLocation()` calls `new Location(` with it, and other code may build fixes the same way. I therefore keep that signature exactly as it is and add a second public constructor with twelve parameters. It has the same order except that a `double altitudeAccuracy` follows `altitude`. The arity differs, so no existing call can become ambiguous. The new constructor takes over the assignment block, and `altitudeAccuracy` is now assigned from the parameter instead of the constant. The old constructor becomes a single `this(...)` call that passes `0d` in that slot and all eleven of its arguments through unchanged. Assigning `0f` to a double already stored 0.0, so the delegating path stores the same value as before.

I considered a setter like `setDistanceDeltaMeters`. I rejected it because the distance delta is the one field meant to be attached after construction, and the header comment calls the rest of the object immutable. A setter would make altitude accuracy mutable for no reason. Making the field a boxed `Double`, so that Gson omits it when nothing is supplied (as `speedAccuracy` does), would change what gets written today. Saved data or a server may depend on `altitude_accuracy` always being present as a number, so the field stays a primitive double and 0 keeps meaning "not supplied".

Several comments become false and need rewording. The javadoc on the existing constructor says there is no altitude-accuracy parameter. It should instead say that this constructor stores 0 for altitude accuracy, while still noting that timestamp comes before realtimeTimestamp. The header comment says instances come from "the constructor". It should mention both constructors and say that only the longer one sets altitude accuracy. The inline comment above the `0f` assignment goes away with that assignment. `getAltitudeAccuracy()` has no documentation today, and a short javadoc saying that it returns vertical accuracy in meters, or 0 when none was supplied, makes the meaning of 0 explicit.

Edge cases: the new constructor stores whatever it is given, including negative values or NaN. It does no validation, just as the constructor already does none for `accuracy` or `speed`. `accurate()` still looks only at horizontal `accuracy`, so its result does not depend on the new value. `equals` and `hashCode` most likely already include `altitudeAccuracy`, since the field was declared and serialized from the start. If so, two fixes built with different altitude accuracies stop comparing equal. That is correct, because the values really differ. For fixes built through the old constructor nothing changes, since both sides hold 0.0.

Here is an example. A caller has accuracy 12.0, altitude 101.5, a vertical accuracy of 4.5, and the usual bearing, speed and timestamp values. Today the only option is the eleven-argument constructor: `getAltitudeAccuracy()` returns 0.0 and Gson writes `"altitude_accuracy":0.0`. With the new constructor and 4.5 in the third position, the getter returns 4.5 and Gson writes `"altitude_accuracy":4.5`. The same caller using the old constructor still gets 0.0, as before.

No caller needs to change for this to compile. The builder keeps calling the old signature and keeps producing fixes with 0. Wiring the builder so it can pass a vertical accuracy through is probably a later, separate step, and it still has to be checked where the builder gets its values.

A test should build one Location with each constructor from identical shared arguments and check the following. The old constructor reports 0.0 from `getAltitudeAccuracy()`. The new one reports the supplied value. All other getters agree between the two instances. Serializing the new instance through Gson produces the supplied number under `altitude_accuracy`, and serializing the old one produces 0.0. Another assertion should check that two otherwise identical fixes with different altitude accuracies are not equal.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized location fix that is immutable except for a distance delta attached after
- * construction. Instances come from the constructor or LocationBuilder. accurate() applies a fixed
+ * construction. Instances come from either constructor or LocationBuilder; only the longer
+ * constructor sets the altitude accuracy, which is otherwise 0. accurate() applies a fixed
  * horizontal-accuracy threshold. distanceTo measures to another coordinate through the Android
  * location API. equals and hashCode cover every field except realtimeTimestamp, so two fixes that
  * differ only in that value compare equal.
@@ -60,8 +61,8 @@
     private final long timestamp;
 
     /**
-     * The parameter order differs from the field order: timestamp comes before realtimeTimestamp,
-     * and there is no altitude-accuracy parameter.
+     * Builds a fix without a vertical accuracy, so altitudeAccuracy is stored as 0. The parameter
+     * order differs from the field order: timestamp comes before realtimeTimestamp.
      */
     public Location(
             float accuracy,
@@ -76,11 +77,32 @@
             long timestamp,
             long realtimeTimestamp
     ) {
+        this(accuracy, altitude, 0d, bearing, hasBearing, latitude, longitude, speed, hasSpeed,
+                speedAccuracy, timestamp, realtimeTimestamp);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with altitudeAccuracy (vertical accuracy in
+     * meters, serialized as altitude_accuracy) following altitude.
+     */
+    public Location(
+            float accuracy,
+            double altitude,
+            double altitudeAccuracy,
+            float bearing,
+            boolean hasBearing,
+            double latitude,
+            double longitude,
+            float speed,
+            boolean hasSpeed,
+            Float speedAccuracy,
+            long timestamp,
+            long realtimeTimestamp
+    ) {
         this.accuracy = accuracy;
         this.altitude = altitude;
         this.realtimeTimestamp = realtimeTimestamp;
-        // Every instance gets 0 here; no constructor argument reaches this field.
-        this.altitudeAccuracy = 0f;
+        this.altitudeAccuracy = altitudeAccuracy;
         this.bearing = bearing;
         this.hasBearing = hasBearing;
         this.latitude = latitude;
@@ -144,6 +166,9 @@
         return altitude;
     }
 
+    /**
+     * Vertical accuracy in meters, or 0 when the fix was built without one.
+     */
     public double getAltitudeAccuracy() {
         return altitudeAccuracy;
     }
